Before a search runs, preparing its projects takes more bookkeeping than it needs: the set of project paths is copied into a temporary list, a shared iterator is reused for an unrelated pass, and each path is parsed twice when its project is unregistered. Make this step simpler to read. The same projects must still be loaded, and all loading must finish before any deferred updates are processed.

The preparation step goes over the project paths three times. The first pass walks `qProjects` with an explicit `Iterator`, asks the registrar about each path and puts the unregistered ones into `projectsToBeRegistered`. The second walks that list and calls `loadProject` for each entry. The third assigns a fresh iterator to the same `it` variable and looks up each project so its deferred updates can be processed. The list exists only to carry paths from the first pass to the second, and an unregistered path is built as `new Path(next)` once for the check and again for the list.

Nothing in these lines needs the list. `loadProject` receives a path and the collector, never `qProjects`, so loading cannot alter the collection being walked and an enhanced for loop over it is safe. I can therefore check and load in one loop, with a single `projectPath` local serving both calls. The last pass becomes an enhanced for loop as well, and I keep the name `next` there because the `getProjectFor` lookup just below uses it. `Iterator` and `ArrayList` then have no remaining purpose, so their imports go too; `List` stays imported.

I considered folding everything into one loop that loads a project and immediately processes its updates. That would be shorter still, but it changes the sequence: the first project would be flushed while later ones were still unloaded. Today every load finishes before any flush starts, and loading a project may well leave deferred work in another, so I keep two loops. I also considered calling `loadProject` unconditionally, since it probably makes its own registration check, but keeping the explicit condition leaves the intent clear at this point.

One subtle difference is when the registrar is asked. Take `/ws/A` and `/ws/B`, both unregistered, with A referencing B and A visited first. Under the present lines both paths enter the list, so `loadProject` is called for A and then for B, even if loading A has already registered B. Under the new lines A is loaded, and the check for B then sees the current state and skips the call if B is registered by then. The outcome should be the same, provided `loadProject` returns at once for a registered project, which I still have to confirm. If B is visited first, both versions call it for B and then for A. If both are already registered, the present list stays empty and the new loop loads nothing, and in either case both paths reach the lookup.

A test should pin down that unregistered projects are loaded, that registered ones are not loaded again, and that no deferred update is processed until the last load has returned. The case of A referencing B is worth including in both visiting orders, with each project registered exactly once. An empty collection simply passes through both loops without doing anything, as it does now.

@@ -48,10 +48,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -482,29 +480,19 @@
                     .toOSString());
         }
 
-        // Unregistered projects are collected first and then loaded together with the projects
-        // they reference.
-        Iterator<String> it = qProjects.iterator();
-        List<IPath> projectsToBeRegistered = new ArrayList<IPath>();
-        while(it.hasNext())
-        {
-        	String next = it.next();
-            if (!CMFactoryInternal.getRegistrar().isProjectRegistered(new Path(next)))
-                projectsToBeRegistered.add(new Path(next));
-        }
-
-        // load in all projects which we will search that aren't registered yet. 
-        for (IPath projectPath : projectsToBeRegistered)
-        {
-            loadProject(projectPath, collector);
+        // load in all projects which we will search that aren't registered yet, together with
+        // the projects they reference. All loading is done before any project is flushed below.
+        for (String next : qProjects)
+        {
+            IPath projectPath = new Path(next);
+            if (!CMFactoryInternal.getRegistrar().isProjectRegistered(projectPath))
+                loadProject(projectPath, collector);
         }
 
         // finally, call "processAllDeferredUpdates" and "clearTransientIndices" 
         // so that any possible stale data is removed. 
-        it = qProjects.iterator();
-        while (it.hasNext())
-        {
-            String next = it.next();
+        for (String next : qProjects)
+        {
             // Projects the manager still cannot find after loading are skipped; the casts require
             // each found project to be a Project.
             IProject project = CMFactoryInternal.getManager().getProjectFor(new Path(next));
